The pushed message class spells out its eighteen strings by hand four times: in the Parcel constructor, in writeToParcel, in readFromParcel and in toString. All of them are plain strings, so if one listing drifts from the others, nothing fails to compile and values quietly land in the wrong members. The sequence should be stated in one place that parcelling, both ways of reading and the log text all follow. The parcel layout, the toString text, the JSON keys and every public method must stay exactly as they are for callers.

The class has two jobs that depend on the sequence of its strings. It crosses a Parcel, and it prints itself for logs. Today writeToParcel writes messageInfo, callbackTopic, messageId and so on down to status, then the nested order. The Parcel constructor reads the same eighteen strings by its own listing, readFromParcel does it again, and toString repeats the sequence a fourth time with labels.

At the moment the four listings agree, so there is no wrong value to repair. What is wrong is how that agreement is kept. A Parcel carries no names, only values in sequence, and all eighteen members are of type String. The compiler therefore cannot tell a correct listing from a shuffled one, and the header comment can only ask whoever touches the class to change all three Parcel methods together.

A concrete slip shows the cost. Suppose a new string is written between title and subtitle, the constructor is updated, and readFromParcel is forgotten. With a title of "A", the new value "N" and a subtitle of "B", the constructor gives the right result. The forgotten reader puts "N" into subtitle and "B" into url, and every later string moves by one. When it then reaches readParcelable, it starts on the status string as if that were the nested object. The failure shows up far from the omission, and only on the path that uses that reader.

I want the sequence to exist once. I introduce a private nested enum, StringField, with one constant per string member in today's parcel sequence. Each constant holds the member's label and knows how to get and set that member on a message. Writing loops over the constants and calls writeString, reading loops over them and calls readString, and toString loops over them and appends label and value. The same slip is then no longer possible, because a constant placed between TITLE and SUBTITLE takes effect in every loop at once.

There is a smaller cure, which is to let the constructor call readFromParcel. That removes one listing and leaves three, and the pair that matters most, writer against reader, would still be kept in step by hand. It also makes the constructor call a public method that can be overridden, in a class that is not final, so a subclass could be entered before its own fields are set up. I avoid that by giving both readers a private method, readFields, to share.

Another shape that needs only one listing is a single method that passes each member through a callback and stores back what the callback returns. It is shorter than the enum, since reading and writing become the same eighteen assignments. But then writeToParcel and toString would assign every member to itself as a side effect, and a setter running on another thread could have its value overwritten by something as innocent as a log line. With separate get and set on the constants, writing and printing only read.

Reflection over the declared fields would save even the constants. I rule it out because the sequence reflection returns is not guaranteed, and the parcel layout must not rest on it. Written-out accessors are dull, but the compiler checks each member name in them, and the sequence stands there in plain sight.

I write the accessors as anonymous constant bodies and not as lambdas. I do not know for certain which language level the module is built with, and constant bodies work at any of them. Keeping get and set on one line each lets the constants read as a table, where a mismatch between label, getter and setter is easy to spot within four lines. That mismatch is a mistake the new shape still allows, so it deserves a careful look and a test.

The bytes in the Parcel have to stay as they are. The listener interface writes a message with writeToParcel and rebuilds it through CREATOR, so both ends of that call depend on the layout. The constants run from MESSAGE_INFO to STATUS in exactly the sequence writeString is called today, and writeParcelable with flags 0 still comes last. I add no count and no version marker, since either would shift every value after it.

The log text needs the same care over its commas. Today the first label has none before it and every later one starts with a comma and a space. In the loop I append the comma and space after each string instead, and since order always follows the last string, the result is the same. A new message with only messageId set to "42" prints messageInfo='null', callbackTopic='null', messageId='42' and so on, ending with status='null', order=''} both before and after. Null strings still print as null, because StringBuilder appends a null String as that word, just as concatenation does, and a null order still prints as nothing between the quotes.

Null values also pass through the Parcel as they do now. The loop hands whatever get returns to writeString and stores whatever readString returns, without testing either. The nested order keeps its null marker through writeParcelable and readParcelable, and the class loader of TableOrder is still passed when reading, now in one place instead of two.

Parsing is untouched. The members keep their names and types, and Gson fills them from keys of the same name. The labels in the enum happen to equal those keys, but nothing in parsing looks at them, and I say so in a comment so that nobody expects a changed label to change a JSON key. A nested enum type adds no instance member, so there is nothing new for Gson to fill.

One gap remains, and I prefer to state it in the comments. A string member added without a constant would be left out of the Parcel and the log text altogether. That is still an omission, but a consistent one: the new member is null on the far side and all the others arrive where they belong. The cost of the loops is a fresh copy of an eighteen-element array for each values() call, which is negligible beside parcelling the strings themselves.

A test should give each of the eighteen strings a different value, write the message, and read it back once through CREATOR and once through readFromParcel on an instance that already holds other values, checking every getter. That catches a constant whose getter and setter name different members. A round trip alone would not notice two constants that have traded places, so a second test should read the strings straight from the Parcel and compare them with the fixed sequence. A third should compare the full toString text, with a null order and with a present one. The Parcel tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one pushed message as Gson parses it from the MQTT payload, with JSON keys matching the
- * field names and a nested TableOrder. It also implements Parcelable: writeToParcel writes the 18
- * strings and then the order in one fixed sequence, and both the Parcel constructor and
- * readFromParcel must read them back in exactly that sequence. Adding or reordering a field means
- * changing all three together, or later values land in the wrong members.
+ * field names and a nested TableOrder. It also implements Parcelable: the 18 strings and then the
+ * order travel in one fixed sequence. StringField states that sequence once, and writeToParcel,
+ * both ways of reading and toString all walk it. A new string needs its field, its accessors and
+ * one constant there; moving a constant changes the parcel layout and the log text together.
  */
 package com.hd.mqtt.mqtt.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * Gson fills each field from the JSON key of the same name, so renaming a field changes which
-     * key it reads; a key missing from the payload leaves the field null.
+     * key it reads; a key missing from the payload leaves the field null. Every string here also
+     * needs a StringField constant, or it is neither parcelled nor printed.
      */
     private String messageInfo;
     private String callbackTopic;//回执主题
@@ -42,6 +43,99 @@
     private TableOrder order;
 
     /**
+     * One constant per string field, declared in the sequence in which the strings are parcelled
+     * and printed. The accessors stay on one line each so that the constants read as a table; the
+     * label, the getter and the setter of a constant must all name the same field.
+     */
+    private enum StringField {
+        MESSAGE_INFO("messageInfo") {
+            @Override String get(MqttMsg msg) { return msg.messageInfo; }
+            @Override void set(MqttMsg msg, String value) { msg.messageInfo = value; }
+        },
+        CALLBACK_TOPIC("callbackTopic") {
+            @Override String get(MqttMsg msg) { return msg.callbackTopic; }
+            @Override void set(MqttMsg msg, String value) { msg.callbackTopic = value; }
+        },
+        MESSAGE_ID("messageId") {
+            @Override String get(MqttMsg msg) { return msg.messageId; }
+            @Override void set(MqttMsg msg, String value) { msg.messageId = value; }
+        },
+        TITLE("title") {
+            @Override String get(MqttMsg msg) { return msg.title; }
+            @Override void set(MqttMsg msg, String value) { msg.title = value; }
+        },
+        SUBTITLE("subtitle") {
+            @Override String get(MqttMsg msg) { return msg.subtitle; }
+            @Override void set(MqttMsg msg, String value) { msg.subtitle = value; }
+        },
+        URL("url") {
+            @Override String get(MqttMsg msg) { return msg.url; }
+            @Override void set(MqttMsg msg, String value) { msg.url = value; }
+        },
+        MESSAGE_TYPE("messageType") {
+            @Override String get(MqttMsg msg) { return msg.messageType; }
+            @Override void set(MqttMsg msg, String value) { msg.messageType = value; }
+        },
+        NEW_BASE_MESSAGE_TYPE("newBaseMessageType") {
+            @Override String get(MqttMsg msg) { return msg.newBaseMessageType; }
+            @Override void set(MqttMsg msg, String value) { msg.newBaseMessageType = value; }
+        },
+        PUSH_TYPE("pushType") {
+            @Override String get(MqttMsg msg) { return msg.pushType; }
+            @Override void set(MqttMsg msg, String value) { msg.pushType = value; }
+        },
+        EVENT("event") {
+            @Override String get(MqttMsg msg) { return msg.event; }
+            @Override void set(MqttMsg msg, String value) { msg.event = value; }
+        },
+        ORDER_TYPE("orderType") {
+            @Override String get(MqttMsg msg) { return msg.orderType; }
+            @Override void set(MqttMsg msg, String value) { msg.orderType = value; }
+        },
+        ORDER_NO("orderNo") {
+            @Override String get(MqttMsg msg) { return msg.orderNo; }
+            @Override void set(MqttMsg msg, String value) { msg.orderNo = value; }
+        },
+        MCHT_TYPE("mchtType") {
+            @Override String get(MqttMsg msg) { return msg.mchtType; }
+            @Override void set(MqttMsg msg, String value) { msg.mchtType = value; }
+        },
+        THIRD_SOURCE("thirdSource") {
+            @Override String get(MqttMsg msg) { return msg.thirdSource; }
+            @Override void set(MqttMsg msg, String value) { msg.thirdSource = value; }
+        },
+        DEVICE_SN("deviceSn") {
+            @Override String get(MqttMsg msg) { return msg.deviceSn; }
+            @Override void set(MqttMsg msg, String value) { msg.deviceSn = value; }
+        },
+        PRE_ORDER_TYPE("preOrderType") {
+            @Override String get(MqttMsg msg) { return msg.preOrderType; }
+            @Override void set(MqttMsg msg, String value) { msg.preOrderType = value; }
+        },
+        SCENE("scene") {
+            @Override String get(MqttMsg msg) { return msg.scene; }
+            @Override void set(MqttMsg msg, String value) { msg.scene = value; }
+        },
+        STATUS("status") {
+            @Override String get(MqttMsg msg) { return msg.status; }
+            @Override void set(MqttMsg msg, String value) { msg.status = value; }
+        };
+
+        /**
+         * Used by toString only; Gson goes by the field names and never looks at this label.
+         */
+        private final String label;
+
+        StringField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(MqttMsg msg);
+
+        abstract void set(MqttMsg msg, String value);
+    }
+
+    /**
      * Gson can use this no-argument constructor when parsing, and callers can use it to build a
      * message by hand.
      */
@@ -49,29 +143,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eighteen strings, then the order.
+     * Reads what writeToParcel writes. It goes through the private readFields and not through
+     * readFromParcel, which a subclass could override.
      */
     public MqttMsg(Parcel in) {
-        this.messageInfo = in.readString();
-        this.callbackTopic = in.readString();
-        this.messageId = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.url = in.readString();
-        this.messageType = in.readString();
-        this.newBaseMessageType = in.readString();
-        this.pushType = in.readString();
-        this.event = in.readString();
-        this.orderType = in.readString();
-        this.orderNo = in.readString();
-        this.mchtType = in.readString();
-        this.thirdSource = in.readString();
-        this.deviceSn = in.readString();
-        this.preOrderType = in.readString();
-        this.scene = in.readString();
-        this.status = in.readString();
-        // The class loader lets the Parcel locate TableOrder's CREATOR while reading.
-        this.order = in.readParcelable(TableOrder.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -253,31 +329,18 @@
     }
 
     /**
-     * Meant for logs; a null order prints as an empty string between the quotes instead of null.
+     * Meant for logs; the strings come in StringField order and print as null when unset, while a
+     * null order prints as an empty string between the quotes instead of null.
      */
     @Override
     public String toString() {
-        return "MqttMsg{" +
-                "messageInfo='" + messageInfo + '\'' +
-                ", callbackTopic='" + callbackTopic + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", url='" + url + '\'' +
-                ", messageType='" + messageType + '\'' +
-                ", newBaseMessageType='" + newBaseMessageType + '\'' +
-                ", pushType='" + pushType + '\'' +
-                ", event='" + event + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", mchtType='" + mchtType + '\'' +
-                ", thirdSource='" + thirdSource + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", preOrderType='" + preOrderType + '\'' +
-                ", scene='" + scene + '\'' +
-                ", status='" + status + '\'' +
-                ", order='" + (order != null ? order.toString():"") + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MqttMsg{");
+        for (StringField field : StringField.values()) {
+            // The order always follows, so every string can end with a separator.
+            text.append(field.label).append("='").append(field.get(this)).append("', ");
+        }
+        text.append("order='").append(order != null ? order.toString():"").append("'}");
+        return text.toString();
     }
 
     /**
@@ -289,55 +352,34 @@
     }
 
     /**
-     * The order used here is the one both readers follow; flags 0 is passed on to the nested
-     * order.
+     * Writes the strings in StringField order, which readFields follows too, and then the nested
+     * order, to which flags 0 is passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.messageInfo);
-        dest.writeString(this.callbackTopic);
-        dest.writeString(this.messageId);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.url);
-        dest.writeString(this.messageType);
-        dest.writeString(this.newBaseMessageType);
-        dest.writeString(this.pushType);
-        dest.writeString(this.event);
-        dest.writeString(this.orderType);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.mchtType);
-        dest.writeString(this.thirdSource);
-        dest.writeString(this.deviceSn);
-        dest.writeString(this.preOrderType);
-        dest.writeString(this.scene);
-        dest.writeString(this.status);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeParcelable(this.order, 0);
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; it is not part of
-     * the Parcelable interface.
+     * Refills an existing instance through the same readFields as the Parcel constructor; it is
+     * not part of the Parcelable interface.
      */
     public void readFromParcel(Parcel source) {
-        this.messageInfo = source.readString();
-        this.callbackTopic = source.readString();
-        this.messageId = source.readString();
-        this.title = source.readString();
-        this.subtitle = source.readString();
-        this.url = source.readString();
-        this.messageType=source.readString();
-        this.newBaseMessageType=source.readString();
-        this.pushType = source.readString();
-        this.event = source.readString();
-        this.orderType = source.readString();
-        this.orderNo = source.readString();
-        this.mchtType = source.readString();
-        this.thirdSource = source.readString();
-        this.deviceSn = source.readString();
-        this.preOrderType = source.readString();
-        this.scene = source.readString();
-        this.status = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Counterpart of writeToParcel: every string in StringField order, then the order. All fields
+     * are overwritten, with null where null was written.
+     */
+    private void readFields(Parcel source) {
+        for (StringField field : StringField.values()) {
+            field.set(this, source.readString());
+        }
+        // The class loader lets the Parcel locate TableOrder's CREATOR while reading.
         this.order = source.readParcelable(TableOrder.class.getClassLoader());
     }
 }
